The header row of the league ranking decides which columns appear in short and full mode through two hand-written branches. Each branch names the same six views separately, and the two lists are even in a different order. Adding or moving a column means touching both branches and keeping them in step by eye. If they drift, a recycled header keeps a stale column visible or hidden.

I want each group declared once: the columns that only full mode shows, and the see-more text and anchor that only short mode shows. Visibility should come from the single short-mode flag. What the user sees in either mode must not change.

Today setDataInViews sets all column labels from the presenter and then branches on presenter.isShortMode(). The short branch makes the see-more text and the anchor VISIBLE and sets DG, PJ, GF and GC to GONE. The else branch does the reverse, but it lists PJ, GF, GC and then DG, a different order from the short branch. The comment above the branch explains why both branches must touch every toggled view: a recycled holder may last have been bound in the other mode. That rule is only kept because the same six views are listed twice and mirrored by hand.

The weakness is structural, not a visible bug today. Both branches cover the same six views, so the current behaviour is consistent. But the knowledge of which views belong to short mode and which to full mode lives nowhere explicit. It exists only as the pattern of VISIBLE and GONE across two blocks. If someone adds a collapsible column to the else branch and forgets the short branch, the column is shown correctly the first time. Then it stays visible when a full-mode holder is reused in short mode, which is exactly the recycling trap the comment warns about. The same applies if the layout gains another element that should only appear next to the see-more text.

I want to name the two groups once, at construction time, as arrays of View built from the binding. fullModeOnlyViews holds PJ, GF, GC and DG. shortModeOnlyViews holds the see-more text and the anchor. The binding is created in the constructor from itemView, and its view references never change for the life of the holder. So building the arrays right after RankingHeaderItemBinding.bind is safe, and the fields can be final. The bind then reads isShortMode() once into a local. It passes shortMode to one group and its negation to the other through a small static helper. The helper maps a boolean to VISIBLE or GONE and applies it to every view in the array. Every toggled view is still set on every bind, so the recycling guarantee holds by construction rather than by discipline.

I considered keeping the if/else and only extracting each branch's six lines into a method. That still leaves two lists that must mirror each other. A single map from view to "visible in short mode" was also possible, but with only two groups, two arrays read more plainly. They also keep the types to View[] and the standard loop, with no collection classes or new imports. The untouched columns PG, PE, PP and PT belong to neither array. They keep whatever visibility the layout gives them, as the current comment says, and I carry that remark over to the new comment.

The click wiring has the same kind of duplication on a smaller scale. Two identical lambdas call presenter.onSeeMoreButtonClick(). I create one View.OnClickListener per bind and assign it to both the icon and the see-more text. It is still recreated on every bind, so it captures the presenter from the current call. The comment about that stays true and only needs rewording from "lambdas" to "listener". The icon's own visibility was never toggled here, and that stays as it is.

The fields vAnchor, tvSeeMore and the others above binding are set by the generated RankingHeaderViewHolder_ViewBinding, which refers to this holder as its target. I leave them alone, and the new array fields get distinct names so nothing there clashes. The factory keeps calling the one-argument constructor with a ViewGroup, and that signature does not change.

For an example, take a holder first bound with isShortMode() true. Today the see-more text and anchor become VISIBLE, and DG, PJ, GF and GC become GONE. With the new code, shortMode is true, so setVisible(shortModeOnlyViews, true) makes the text and anchor VISIBLE. setVisible(fullModeOnlyViews, false) makes PJ, GF, GC and DG GONE, the same end state. Now recycle that holder and bind it with isShortMode() false. Today the else branch sets the text and anchor to GONE and PJ, GF, GC and DG to VISIBLE. The new code computes VISIBLE for the full-mode group and GONE for the short-mode group, again the same. Only the order of the setVisibility calls differs. They all run before the next layout pass, so the result on screen is the same.

The label texts are set exactly as before and in the same order, so the presenter getters are still called the same way. isShortMode() is now read once per bind instead of once. The branch read it only once too, so the number of calls does not change.

A test should bind one holder in short mode and then in full mode. It should check that PJ, GF, GC and DG are GONE then VISIBLE, and the see-more text and anchor are VISIBLE then GONE. It should also bind in the reverse order to pin the recycling case. Another check should confirm that clicking either the icon or the text calls onSeeMoreButtonClick() on the presenter from the latest bind, not an earlier one.

@@ -32,11 +32,26 @@
 
     RankingHeaderItemBinding binding;
 
+    // Columns that only fit in full mode; short mode hides them to make room for see-more.
+    private final View[] fullModeOnlyViews;
+    // Views that lead the user to the full table; they are only shown in short mode.
+    private final View[] shortModeOnlyViews;
+
     public RankingHeaderViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.ranking_header_item));
         // The binding is attached to the same itemView handed to super, so its views are the ones
         // the list displays.
         binding = RankingHeaderItemBinding.bind(itemView);
+        fullModeOnlyViews = new View[]{
+                binding.leagueRankingFragmentTvPj,
+                binding.rankingHeaderItemFragmentTvGf,
+                binding.rankingHeaderItemFragmentTvGc,
+                binding.rankingHeaderItemFragmentTvDg
+        };
+        shortModeOnlyViews = new View[]{
+                binding.rankingHeaderItemFragmentTvSeeMore,
+                binding.rankingHeaderItemFragmentVAnchor
+        };
     }
 
     @Override
@@ -52,32 +67,27 @@
         binding.rankingHeaderItemFragmentTvPt.setText(presenter.getPTText());
         binding.rankingHeaderItemFragmentTvDg.setText(presenter.getDGText());
 
-        // Both branches set each toggled view explicitly, because a recycled holder may last have
-        // been bound in the other mode. In short mode DG, PJ, GF and GC are hidden and the
-        // see-more text and anchor are shown. PG, PE, PP and PT are never toggled here and keep
-        // the visibility set in the layout.
-        if(presenter.isShortMode()){
-            binding.rankingHeaderItemFragmentTvSeeMore.setVisibility(View.VISIBLE);
-            binding.rankingHeaderItemFragmentVAnchor.setVisibility(View.VISIBLE);
-            binding.rankingHeaderItemFragmentTvDg.setVisibility(View.GONE);
-            binding.leagueRankingFragmentTvPj.setVisibility(View.GONE);
-            binding.rankingHeaderItemFragmentTvGf.setVisibility(View.GONE);
-            binding.rankingHeaderItemFragmentTvGc.setVisibility(View.GONE);
+        // Every toggled view is set on each bind, because a recycled holder may last have been
+        // bound in the other mode. In short mode DG, PJ, GF and GC are hidden and the see-more
+        // text and anchor are shown; full mode is the reverse. PG, PE, PP and PT belong to
+        // neither group and keep the visibility set in the layout.
+        boolean shortMode = presenter.isShortMode();
+        setVisible(shortModeOnlyViews, shortMode);
+        setVisible(fullModeOnlyViews, !shortMode);
 
-        }
-        else {
-            binding.rankingHeaderItemFragmentTvSeeMore.setVisibility(View.GONE);
-            binding.rankingHeaderItemFragmentVAnchor.setVisibility(View.GONE);
-            binding.leagueRankingFragmentTvPj.setVisibility(View.VISIBLE);
-            binding.rankingHeaderItemFragmentTvGf.setVisibility(View.VISIBLE);
-            binding.rankingHeaderItemFragmentTvGc.setVisibility(View.VISIBLE);
-            binding.rankingHeaderItemFragmentTvDg.setVisibility(View.VISIBLE);
-        }
-        // Listeners are assigned again on every bind, so the lambdas use the presenter passed in
-        // this call. The icon and the text both trigger the same presenter action.
-        binding.leagueRankingFragmentIvMore.setOnClickListener(view -> presenter.onSeeMoreButtonClick());
-        binding.rankingHeaderItemFragmentTvSeeMore.setOnClickListener(view -> presenter.onSeeMoreButtonClick());
+        // The listener is created again on every bind, so it uses the presenter passed in this
+        // call. The icon and the text share it and trigger the same presenter action.
+        View.OnClickListener seeMoreListener = view -> presenter.onSeeMoreButtonClick();
+        binding.leagueRankingFragmentIvMore.setOnClickListener(seeMoreListener);
+        binding.rankingHeaderItemFragmentTvSeeMore.setOnClickListener(seeMoreListener);
 
     }
 
+    private static void setVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
